A tracker's path goes wrong whenever a walk passes an object that `record` skips. This happens when the tracker is disabled, has no config, or is given something that is not a View. The matching `advance` still drops a segment, and that segment belongs to an enclosing view. The path must stay correct as the walk continues.

`record` and `advance` act as a push and a pop around each visited node. `record` returns early without adding to `entries` when the tracker is disabled, when `config` is null, or when the object is not a `View`. `advance` does not know about these cases. It removes the last element of `entries` whenever the list is non-empty. So every skipped `record` followed by its `advance` pops a segment that belongs to an outer view, and the path runs one level short from then on.

Take a tracker whose config lists "class_name". `record` on a LinearLayout gives entries ["LinearLayout"]. Then `record` gets a non-View object, and its `advance` follows. Today that `advance` empties the list, so `describe` returns "" even though the walk is still inside the LinearLayout. With the fix, the skipped call is remembered, its `advance` leaves `entries` alone, and `describe` still returns "LinearLayout".

One option is to have `record` always push a segment, perhaps an empty one, for skipped objects. That would change what `describe` returns, because empty segments still get joined with '/'. It would also put entries in a tracker that has no config, which ought to stay empty. I prefer a private stack that keeps one flag per `record` call, saying whether a segment was added. `advance` pops a flag and removes a segment only for a true flag. `entries` keeps its current meaning, and `describe` needs no change.

`entries` is public, so some code may fill it directly or call `advance` with no matching `record`. To keep that working, `advance` with an empty flag stack behaves as it does now and drops the last segment if there is one. Views whose configured fields give an empty segment are still pushed as true, because they do add an entry today. The javadoc of `advance` has to describe the new pairing. A test should record a view, record a non-View, advance once, and check that `describe` still returns the view's segment. A second test should check that a tracker with no config never touches `entries`.

@@ -22,6 +22,7 @@
         public final TrackerConfig config;
         public final StringBuilder builder = new StringBuilder();
         public final List<String> entries = new ArrayList<>();
+        private final List<Boolean> recorded = new ArrayList<>();
 
         public ViewTracker(boolean enabled, TrackerConfig config) {
             this.enabled = enabled;
@@ -30,7 +31,9 @@
 
         /** Adds the view's segment: the configured fields of the view. */
         public void record(Object view) {
-            if (!enabled || config == null || !(view instanceof View)) {
+            boolean recordable = enabled && config != null && view instanceof View;
+            recorded.add(recordable);
+            if (!recordable) {
                 return;
             }
             View v = (View) view;
@@ -58,8 +61,14 @@
             return builder.toString();
         }
 
-        /** Steps past the last recorded view. */
+        /**
+         * Steps past the last view passed to record; its segment is dropped only if record
+         * actually added one.
+         */
         public void advance() {
+            if (!recorded.isEmpty() && !recorded.remove(recorded.size() - 1)) {
+                return;
+            }
             if (!entries.isEmpty()) {
                 entries.remove(entries.size() - 1);
             }
